The user's network role only reaches the app as a raw string, so any screen that depends on it must compare against the server's spelling itself. Let callers ask the settings directly whether the user is a host, a moderator or either, so a mistyped literal cannot silently hide something.

UserSettingsData carries role as a plain String with an empty default, and the only place that says which values to expect is the comment above it: "host", "moderator" or "member". Code that wants to know whether the user runs the network has to write role == "host" itself. The compiler accepts a misspelling such as "Host" or "mod" there, and the comparison is then simply false. The comment mentions the welcome checklist and events, so at least two features probably need this answer.

I put the answers on the data class as three read-only properties: isHost, isModerator and isHostOrModerator. The two strings they compare against become private constants next to the header comment, so the spelling lives in one spot. Turning role into an enum would be stricter, but it would change the type that existing readers of role get, and Gson would turn a role name it does not know into null. Keeping the String leaves the JSON mapping and the constructor as they are. I also leave out a check for "member", because it would be unclear whether a host counts as one.

The properties are computed through getters and have no backing field, so Gson neither reads nor writes them. They also sit in the class body, outside the primary constructor, so they do not take part in the generated equals, copy or component functions. The comparison stays exact and case-sensitive, because the documented values are lowercase. An empty or unknown role makes all three properties false, which is the cautious result before the server has answered.

For a user with role "moderator", callers today get only that string; with the properties, isHost is false while isModerator and isHostOrModerator are true. With the default "", all three are false. A test should pin down "host", "moderator", "member" and the empty default, and should also check that serializing the object with Gson yields no extra keys for the new properties.

@@ -3,6 +3,10 @@
 import com.google.gson.annotations.SerializedName
 
 // settings: what the settings calls of CommandService send and receive
+
+// the values of UserSettingsData.role that the app checks for, as the server spells them
+private const val ROLE_HOST = "host"
+private const val ROLE_MODERATOR = "moderator"
 
 /** The signed-in user's settings and what the network lets them do, as the server sends them. */
 data class UserSettingsData(
@@ -38,7 +42,19 @@
     // welcomechecklist, events: the user's role in the network ("host", "moderator" or "member")
     @SerializedName("role")
     val role: String = "",
-)
+) {
+    /** Whether the user is a host of the network. */
+    val isHost: Boolean
+        get() = role == ROLE_HOST
+
+    /** Whether the user is a moderator of the network; false for a host. */
+    val isModerator: Boolean
+        get() = role == ROLE_MODERATOR
+
+    /** Whether the user is a host or a moderator; false while the role is empty or unknown. */
+    val isHostOrModerator: Boolean
+        get() = isHost || isModerator
+}
 
 /** A network's settings: how members sign in, what it offers and the features it has on. */
 data class NetworkSettingsData(
